The operations grid only ever shows the list it was built with. `mScreenData` can be assigned from outside, but doing so tells the grid nothing: old labels stay on screen, and a tap on one still carries the old goods record. Assigning a list should bring the open grid up to date. New operations appear, dropped ones go, and unchanged ones stay put without flicker. Every tap must act on the goods record of the list assigned last. Assigning the same list again after changing it in place should redraw everything. Building the adapter stays as it is.

`mScreenData` is a plain `var` in the constructor, so anyone holding the adapter can replace the list. The assignment stores the reference and does nothing else. The RecyclerView learns of new data only through the adapter's notify calls, and a plain property makes none. The property therefore offers something it does not deliver: the data changes while the screen does not.

The stale label is the milder half of the problem. `initSelect` reads `mScreenData[position]` into `bean` and the click listener captures that object, so a tap acts on whatever was bound last. Without a new bind, the tap goes on using the earlier bean and its goods record even though the adapter already holds a newer list. For a dialog that opens an operation on one goods record, that means acting on the wrong record.

Take a list of two entries, "Inbound" with route `/store/in` and type 1, and "Close" with an empty route and type -1, both holding record g1. Assigning a list that puts "Outbound" with `/store/out` and type 2 between them leaves the two old labels on screen today, because nothing announces the third. With the new setter the comparison finds one insertion at position 1, and "Close" moves down without being bound again. If the new list instead has the same two entries holding g2, a tap on "Inbound" today still uses g1 for as long as the old binding lives. Under the new lines both entries count as changed, are bound again, and the tap uses g2.

The smallest remedy would be to call `notifyDataSetChanged` on every assignment. That is correct but rebinds everything and gives no hint of what came or went, so a grid that gains one operation redraws as a whole. `DiffUtil` comes with the RecyclerView library the adapter already depends on, and an operations menu is probably short, so computing the difference on the calling thread should cost next to nothing. `ListAdapter` would also do it, but it keeps its own list and would change what `mScreenData` means to other code. I prefer to keep the property and give it a setter.

Two entries are the same operation when route and type agree. The label is left to the content check, so a renamed operation updates in its cell instead of leaving and arriving again. Entries without a route and with the same type all match each other under that rule. This is harmless, because a differing label then shows up as changed content and the cell is rebound.

The content check compares the goods record with `===`, not `==`. A skipped bind keeps the listener and the bean it captured, so skipping is safe only when the record is the very same instance. I do not know how the record's class defines equality, and if it compared only an id, `==` could leave a tap sending outdated details. The price of identity is an occasional needless rebind. To keep that rebind from cross-fading the label, the callback returns the new bean as a change payload, which lets the default item animator reuse the existing holder. The full bind still runs, since the adapter has no separate payload handling.

One case cannot be compared: the caller edits the current list and assigns the same object again. Old and new are then one list, a comparison would find nothing, and the grid would stay stale. The setter detects this by identity and falls back to a full refresh. Beans that are edited in place and carried over into a different list also escape the comparison, so callers should supply fresh beans for changed entries.

For existing code, the constructor keeps its parameter names, order and types, and the property keeps its name and type, so `DialogOperationTypeAdapter(getData(), this)` in the dialog compiles as before. The initial value goes straight into the backing field and triggers no notification. What does change is that an assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The header comment and the comment on the listener should state these rules.

A test with a registered `AdapterDataObserver` should pin this down: one insertion for the three-entry list, a change for both entries when only the record instance differs, no events for a new list with equal labels, routes, types and the same record, and a full refresh when the same list is assigned again. A bind after the g2 assignment should also show that a tap passes g2.

@@ -3,7 +3,8 @@
  * that OperationTypeDialog builds and passes in along with itself. Binding reads an entry by
  * position; tapping its label navigates through ARouter to the entry's route when one is set,
  * passing the goods record, the type code and an operation flag, and then always closes the owning
- * dialog.
+ * dialog. Assigning another list to mScreenData brings the grid up to date, touching only the
+ * entries that differ.
  */
 package com.zalralix.materials.composition.main.storeroom.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,9 +23,23 @@
 import com.zalralix.materials.databinding.OperationTypeItemBinding
 
 class DialogOperationTypeAdapter(
-    var mScreenData: ArrayList<OperationTypeDialogBean>,
+    mScreenData: ArrayList<OperationTypeDialogBean>,
     var operationTypeDialog: OperationTypeDialog
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Assigning a list refreshes the grid, so it has to happen on the main thread.
+    var mScreenData: ArrayList<OperationTypeDialogBean> = mScreenData
+        set(value) {
+            val oldData = field
+            field = value
+            if (oldData === value) {
+                // The list was edited in place, so there is no earlier state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OperationDiffCallback(oldData, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -42,7 +58,9 @@
         val bean: OperationTypeDialogBean = mScreenData[position]
         holder.binding.operationTypeItemText.setText(bean.text)
         // A new listener is set on every bind, replacing the one from the holder's previous
-        // position, so each tap uses the bean captured here.
+        // position, so each tap uses the bean captured here. An entry that a list change leaves
+        // unbound keeps its old bean, so OperationDiffCallback may only skip entries whose goods
+        // record is the same instance.
         holder.binding.operationTypeItemText.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 // An entry with an empty route does not navigate; the tap only closes the dialog.
@@ -71,4 +89,32 @@
     class ItemViewHolder(var binding: OperationTypeItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 
+    private class OperationDiffCallback(
+        private val oldData: List<OperationTypeDialogBean>,
+        private val newData: List<OperationTypeDialogBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // Route and type identify an operation; its label may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldData[oldItemPosition]
+            val newBean = newData[newItemPosition]
+            return oldBean.arouter == newBean.arouter && oldBean.type == newBean.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldData[oldItemPosition]
+            val newBean = newData[newItemPosition]
+            return oldBean.text == newBean.text && oldBean.goodsBean === newBean.goodsBean
+        }
+
+        // A payload lets the item animator reuse the holder, so the label does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newData[newItemPosition]
+        }
+    }
+
 }
